Side menu rows ignore the size and spacing set on the root of their row layout. Each row is created without reference to the list, so any height, width or margins declared there are dropped and the list falls back to its defaults. Rows should be created so the list honours the row layout's own root dimensions.

When getView has no recycled row, it inflates R.layout.item_menu with a null parent. The inflater only turns the root element's layout_width, layout_height and margin attributes into LayoutParams when it has a parent ViewGroup whose generateLayoutParams it can call. With no parent, the root view gets no LayoutParams at all. When the ListView later adds the row, it sees that the params are missing and supplies its own defaults: full width, wrap_content height. Any sizing a designer puts on the root of item_menu is silently discarded. The comment above the inflate call already notes that the root layout parameters are not taken from the list. That is the weakness I want to remove.

The fix is to inflate against the parent the adapter already receives, with attachToRoot set to false. Passing parent lets the inflater build proper AbsListView layout params from the root's attributes. Passing false keeps the inflater from calling addView on the list itself. An AdapterView rejects addView, and the list adds the returned view on its own anyway. The two-argument inflate(layout, parent) overload would attach, so it is not an option. Switching to a different inflater source, for example one taken from parent's context, is not needed. mInflater is already built from the same context the caller passes in, and nothing in this bug depends on which context inflates the row.

Take an example where the root of item_menu declares a fixed layout_height of 48dp. Today position 0 inflates with a null parent, the 48dp is dropped, and the ListView wraps the row around its text and icon. The row may then be shorter or taller than intended. With the new call, the same position gets LayoutParams built by the list from the root attributes, so the row measures at 48dp. If the root only declares match_parent and wrap_content, both versions behave the same, because those values equal the list's defaults.

The recycling path does not change. Once a row exists, convertView is reused and its LayoutParams travel with it. The ViewHolder tag, the label text and the position-based icon choice are untouched. A null parent would only come from an unusual direct call. In that case inflate with a null root and false behaves exactly like today's call, so nothing regresses. The comment above the inflate call becomes false and has to be rewritten to describe the new behaviour.

A test should inflate a row through getView with a real ListView as parent. It should check that the returned view's LayoutParams carry the height declared on the row layout's root rather than wrap_content. It should also check that calling getView a second time with that view as convertView returns the same instance with unchanged params.

@@ -56,9 +56,10 @@
         // A null convertView means there is no row to recycle: a new row is inflated and its
         // holder stored as the tag. Otherwise the holder comes from the recycled row's tag.
         if ( convertView == null ) {
-            // The row is inflated with a null parent, so its root layout parameters are not taken
-            // from the list.
-            convertView = mInflater.inflate(R.layout.item_menu, null);
+            // The row is inflated against the list as parent but not attached to it, so the
+            // width, height and margins declared on the root of the row layout become layout
+            // parameters for the list instead of being dropped. The list adds the row itself.
+            convertView = mInflater.inflate(R.layout.item_menu, parent, false);
             holder = new ViewHolder();
             holder.mMenuName = (TextView) convertView.findViewById( R.id.item_menu_name );
             holder.mMenuIcon = (ImageView) convertView.findViewById( R.id.item_menu_icon );
